A user can try more than one way to pay on the same payment screen. When a new payment or contract starts, the screen replaces only part of what it remembers and keeps the rest from the earlier try. After an unfinished WeChat contract, switching to an Alipay contract or an ordinary payment still leaves the old WeChat contract and its poll count in place. A reply with a missing field can also leave half-updated data. Starting an attempt should replace all of this together, and a malformed reply should change none of it, so later steps never mix attempts.

The four channel branches each write only a subset of the activity's fields. The Alipay contract branch sets only copyText. The WeChat contract branch sets copyText, contractBinding and pollCount. The two payment branches set only paySuccessInfo. The activity outlives a single reply, so whatever a branch does not write keeps the value of the previous attempt. Nothing in these branches clears what belongs to another channel.

This matters because other steps act on those fields. The comment in the WeChat contract branch says that PayStatusPoller does not query when it finds no binding, which implies that a leftover binding is enough to make it query. Take a user who opens a WeChat contract, gives up, and then picks the Alipay contract. Under the present lines copyText becomes the new fail link, but contractBinding still holds the WeChat contract, and if pollCount had reached 3 it stays 3. The poller would then probably ask about the abandoned contract, and a failure would be paired with the Alipay link. With the new lines the same sequence leaves contractBinding null, pollCount 0, paySuccessInfo null and copyText set to the new link.

The second weakness is the order of reading and storing. In the ALI branch paySuccessInfo is assigned first and paymentInfo is read afterwards. For a reply whose data holds a successInfo object but no paymentInfo, the get call returns null, getAsString fails, and the activity is left with success info for a payment that never started. The WECHAT branch has the same shape, and the Alipay contract branch stores copyText before it reads contractLink. If I read every required value into a local first and store only then, that reply still fails with the same null dereference, but the fields keep what they held before.

I want one private method, storeAttempt, that assigns all four fields, with null for whatever the attempt does not use. The alternative is to add the missing resets to each branch by hand, but that is how the gap arose: the WeChat contract branch remembers the counter and the others do not. With a single method, each branch has to state its success info, fail link and binding, and the counter always goes back to zero. Clearing the fields at the top, before the branches, is tempting too, but it would wipe the earlier attempt even when the new reply turns out to be malformed.

The order relative to starting the channel has to stay as it is. The existing comment notes that success info is in place before payWithAlipay runs, so I call storeAttempt after the last read and before that call, and likewise before payWithWechat. For the contract branches it runs before the Alipay intent is started and before the WeChat web view opens.

The WeChat contract branch has one case that needs care: parse may return null. That is not treated as a malformed reply today; the branch stores the null binding, shows the toast and opens no web view. I keep that by passing the parse result straight into storeAttempt, so the following check on activity.contractBinding works unchanged. The only difference is that older success info is gone too, which is right, since that contract attempt has replaced whatever came before it.

The one thing to check outside these branches is whether anything reads copyText or paySuccessInfo without expecting null. On the very first attempt the unused fields hold whatever the activity starts with, probably null, so readers most likely cope already. A payType that matches none of the branches still reaches no store and no channel, and I leave that alone.

A test should pin down the sequences rather than single replies. A WeChat contract followed by each of the other three channels should end with a null contractBinding and pollCount 0, and a payment followed by a contract should end with a null paySuccessInfo. An ALI reply without paymentInfo, and an Alipay contract reply without contractLink, should throw while all four fields keep their prior values. Finally, a WeChat contract reply that parses to null should still store null and open nothing.

@@ -51,9 +51,12 @@
             // Comparing against the constant means a null payType matches no branch, and code 100
             // then does nothing.
             if ("ALI_CONTRACT_BINDING".equals(payType)) {//代扣签约
+                // Both links are read before anything is stored, so a reply that lacks one of them
+                // leaves the activity as it was.
+                String failJumpLink = object.getAsJsonObject("data").get("failJumpLink").getAsString();
+                String contractLink = object.getAsJsonObject("data").get("contractLink").getAsString();
                 // Keeps the fallback link that is used when the contract cannot be confirmed.
-                activity.copyText = object.getAsJsonObject("data").get("failJumpLink").getAsString();
-                String contractLink = object.getAsJsonObject("data").get("contractLink").getAsString();
+                storeAttempt(null, failJumpLink, null);
                 try {
                     // The contract link is URL-encoded into the url parameter of an alipays scheme
                     // link so it travels as one query value; if no app handles that scheme, a
@@ -64,11 +67,9 @@
                     ToastUtil.showToastCompat(activity.mActivity, activity.getString(2131297653));
                 }
             } else if ("WECHAT_CONTRACT_BINDING".equals(payType)) {//微信免密支付签约
-                activity.copyText = object.getAsJsonObject("data").get("failJumpLink").getAsString();//微信免密支付签约失败时要打开的连接
-                activity.contractBinding = WechatpayUserContractBindingBean.parse(object);
-                // Resets the counter that PayStatusCallback uses to limit retries, so each new
-                // contract starts at zero.
-                activity.pollCount = 0;
+                String failJumpLink = object.getAsJsonObject("data").get("failJumpLink").getAsString();//微信免密支付签约失败时要打开的连接
+                // A null binding is stored too, so it replaces the binding of an earlier contract.
+                storeAttempt(null, failJumpLink, WechatpayUserContractBindingBean.parse(object));
                 // When parsing yields null, no web view opens; PayStatusPoller then finds no
                 // binding and does not query.
                 if (activity.contractBinding != null) {//H5签约连接
@@ -77,20 +78,36 @@
                     ToastUtil.showToastCompat(activity.mActivity, activity.getString(2131297210));
                 }
             } else if ("ALI".equals(payType)) {//支付宝支付
-                // Success info is stored before payWithAlipay runs, so it is already in place
-                // during that call.
-                activity.paySuccessInfo = NetworkClient.gson.fromJson(object.getAsJsonObject("data").getAsJsonObject("successInfo").toString(), PaySuccessInfoBean.class);
+                PaySuccessInfoBean successInfo = NetworkClient.gson.fromJson(object.getAsJsonObject("data").getAsJsonObject("successInfo").toString(), PaySuccessInfoBean.class);
                 String paymentInfo = object.getAsJsonObject("data").get("paymentInfo").getAsString();
+                // Success info is stored once the whole reply is read, but before payWithAlipay
+                // runs, so it is already in place during that call.
+                storeAttempt(successInfo, null, null);
                 activity.payWithAlipay(paymentInfo);
             } else if ("WECHAT".equals(payType)) {//微信支付
-                activity.paySuccessInfo = NetworkClient.gson.fromJson(object.getAsJsonObject("data").getAsJsonObject("successInfo").toString(), PaySuccessInfoBean.class);
+                PaySuccessInfoBean successInfo = NetworkClient.gson.fromJson(object.getAsJsonObject("data").getAsJsonObject("successInfo").toString(), PaySuccessInfoBean.class);
                 // For WeChat, paymentInfo is a JSON object mapped to WXPayBean; for Alipay above,
                 // it is read as a plain string.
                 WXPayBean wxOrderInfoBean = NetworkClient.gson.fromJson(object.getAsJsonObject("data").getAsJsonObject("paymentInfo").toString(), WXPayBean.class);
+                storeAttempt(successInfo, null, null);
                 activity.payWithWechat(wxOrderInfoBean);
             }
         }
 
+    }
+
+    /**
+     * Replaces everything the activity remembers about a payment or contract attempt. Values that
+     * the new attempt does not use are passed as null, so nothing of an earlier one is left behind.
+     */
+    private void storeAttempt(PaySuccessInfoBean successInfo, String failJumpLink,
+                              WechatpayUserContractBindingBean contractBinding) {
+        activity.paySuccessInfo = successInfo;
+        activity.copyText = failJumpLink;
+        activity.contractBinding = contractBinding;
+        // Resets the counter that PayStatusCallback uses to limit retries, so each new attempt
+        // starts at zero.
+        activity.pollCount = 0;
     }
 
     @Override
